The report URL lookup loads each endpoint's remote config one after another inside a single background step and waits at most 10 seconds for all of it. One slow endpoint can use up the whole budget, and one endpoint whose load throws breaks the whole step. Either way, nothing is returned even when other endpoints already had a usable config. Endpoints should be loaded independently within the same overall 10-second limit. Whatever has arrived by then should still be used, in endpoint order, so one bad endpoint no longer hides a good one.

Today getSource chains collectDomains onto loadEndpoints and then blocks on that single task with waitForCompletion(10L, TimeUnit.SECONDS). collectDomains walks the endpoint list and calls load() on a fresh RemoteConfigLoader for each endpoint. This happens serially, inside the one continuation. Only when every endpoint has been handled does the task carry a list of RemoteConfigEntry values. getSource reads that list through getResult and returns null when the result is missing.

This all-or-nothing shape has two consequences. First, the time budget is shared by a sequential chain. If the first endpoint's load is slow, the later endpoints do not even start until it finishes. If the whole chain has not finished when the 10 seconds run out, getResult is still null and getSource returns null, even though some entries may already have been loaded. Second, if load() throws for a single endpoint, the continuation faults, getResult on a faulted task is null, and the result is again null. The per-entry try/catch in the parsing loop never gets a chance to skip just that endpoint.

Here is a concrete case with three endpoints. A takes 12 seconds to load, B loads in under a second with a complete report section, and C is quick but has no report section. Under the present lines B never starts until A returns, the 10-second wait expires, and getSource returns null. Under the new lines all three loads run at once. After 10 seconds B and C are complete and A is skipped with a debug log line. The loop then parses B and returns its URL. In a second case, A's load throws right away. Today the whole continuation is faulted and the answer is null. With independent loads, A's task is faulted, its error is logged, and B's entry still produces the URL.

What I want is one background task per endpoint, started as soon as the endpoint list is known. All of them are waited for together under a single deadline. Then I take whatever completed successfully, in the original endpoint order. Keeping endpoint order matters because the current loop returns the first entry that yields a non-empty URL. Preferring earlier endpoints should stay the rule whenever they answered in time.

The existing code already suggests a simpler route: just run the same serial collectDomains with a longer timeout. That only hides the problem, since the worst case grows with the number of endpoints, and it does nothing about one throwing endpoint. Another route is to keep the serial loop but check the clock between endpoints and stop early. That still lets a single hung load() block everything, because load() itself cannot be interrupted from there. Bolts already gives the needed pieces. Task.callInBackground starts each load, and Task.whenAll gives one task to wait on. isCompleted, isFaulted and getError let me judge each load on its own.

The deadline must cover both phases. Otherwise a slow loadEndpoints followed by slow loads could block for up to 20 seconds, and callers probably rely on the 10-second ceiling. I compute one absolute deadline from System.currentTimeMillis() plus the timeout, and a small helper waits on a task for whatever time remains. If nothing remains, the helper does not wait at all and reports whether the task is already complete. It keeps the existing habit of logging any Throwable from waitForCompletion, an interruption included, rather than letting it escape. I also pull the literal 10 into a named constant, since it now governs two waits.

If the endpoint-list phase itself is not done by the deadline, there is nothing to use, so getSource returns null as it does today. If loadEndpoints faults, the continuation still runs and sees a null endpoint list, which gives an empty list of loads. Task.whenAll on an empty collection completes immediately, the parsing loop sees no entries, and the result is null as before. Each load that completed without a fault and with a non-null result is added to the entry list. A load that is still running is skipped with a debug line. A faulted one has its error logged through log.error, in the same form as the other error logging here.

collectDomains stays as it is, public and with the same behaviour, because other code may call it. getSource simply stops depending on it. The new continuation that starts the loads is also public, in the same style, returning a typed list of Task of RemoteConfigEntry. That typing matters because Task.whenAll takes a collection of Task of wildcard type, and a raw list would fit that parameter only through an unchecked conversion. The cast from the raw getResult of the continuation task mirrors the unchecked casts already used for the endpoint list. The status snapshot taken at the top of getSource is untouched, so every entry is still judged against the same VPN state.

The parsing loop does not change. Its catch still skips a malformed entry and moves on, and the completeness check on protocol, hosts and path still applies. The class header comment has to change, because it states that entries come from collectDomains under a 10-second wait. It now needs to say that loads run in parallel under one total limit and that late or failing endpoints are skipped.

Loads that miss the deadline keep running in the background and their results are simply dropped. That is acceptable because the old serial chain also kept running after the wait timed out. The difference is that several loads may now be in flight at once. That matches the number of endpoints, which is probably small.

A test should pin down four behaviours. A slow first endpoint no longer prevents a later endpoint's URL from being returned within the limit. A throwing load is skipped rather than nulling the whole answer. When several endpoints complete, the earliest endpoint with a usable report section wins. And with no endpoints, or an endpoint list that never arrives in time, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Finds a report URL from remote configs loaded per endpoint. getSource loads the endpoint list
- * and turns each endpoint into a stored remote config entry through collectDomains, waiting up to
- * 10 seconds for this. It then parses each entry's JSON and returns the first non-empty URL picked
+ * and loads every endpoint's stored remote config entry in parallel, waiting up to 10 seconds in
+ * total. Entries ready by then are used in endpoint order; slow or failing endpoints are skipped.
+ * It then parses each entry's JSON and returns the first non-empty URL picked
  * from its report section. The domain list used depends on whether the VPN state is CONNECTED, and
  * the result is null when no entry yields a URL.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemoteDomainProvider extends ReportUrlProvider {
+
+  /**
+   * Total time getSource waits for the endpoint list and the per-endpoint loads together.
+   */
+  private static final long LOAD_TIMEOUT_SECONDS = 10L;
 
   public final DomainSource domainSource;
 
@@ -34,19 +40,33 @@
     // state.
     VpnEvent state = this.status;
 
-    Task domainTask = configProvider.loadEndpoints()
-            .continueWith(this::collectDomains);
+    // One deadline covers the endpoint list and the per-endpoint loads, so the whole call still
+    // blocks for at most LOAD_TIMEOUT_SECONDS.
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS);
 
-    try {
-      // Blocks for at most 10 seconds; if loading has not finished by then, the task has no result
-      // yet and getSource returns null below.
-      domainTask.waitForCompletion(10L, TimeUnit.SECONDS);
-    } catch (Throwable t) {
-      log.error(t, "");
+    Task startTask = configProvider.loadEndpoints()
+            .continueWith(this::startLoads);
+    // Without the endpoint list there is nothing to use, so getSource returns null.
+    if (!awaitUntil(startTask, deadline)) {
+      return null;
     }
-    List<RemoteConfigEntry> domainEntries = (List<RemoteConfigEntry>) domainTask.getResult();
-    if (domainEntries == null) {
+    List<Task<RemoteConfigEntry>> loads = (List<Task<RemoteConfigEntry>>) startTask.getResult();
+    if (loads == null) {
       return null;
+    }
+
+    // Loads still running when the deadline passes are skipped instead of discarding the entries
+    // that did arrive; a failing load only drops its own endpoint.
+    awaitUntil(Task.whenAll(loads), deadline);
+    List<RemoteConfigEntry> domainEntries = new ArrayList<>();
+    for (Task<RemoteConfigEntry> load : loads) {
+      if (!load.isCompleted()) {
+        log.debug(null, "Skipping remote config that did not load in time");
+      } else if (load.isFaulted()) {
+        log.error(load.getError(), "");
+      } else if (load.getResult() != null) {
+        domainEntries.add(load.getResult());
+      }
     }
 
     for (RemoteConfigEntry entry : domainEntries) {
@@ -96,4 +116,36 @@
     return result;
   }
 
+  /**
+   * Runs as the continuation of loadEndpoints and starts one background load per endpoint, in
+   * endpoint order, so a slow endpoint does not hold up the others. A null endpoint list gives an
+   * empty list.
+   */
+  public List<Task<RemoteConfigEntry>> startLoads(Task task) {
+    List<Task<RemoteConfigEntry>> loads = new ArrayList<>();
+    List<Endpoint> endpoints = (List<Endpoint>) task.getResult();
+    if (endpoints != null) {
+      for (Endpoint endpoint : endpoints) {
+        RemoteConfigLoader domain = new RemoteConfigLoader(gson, domainSource, endpoint.id);
+        loads.add(Task.callInBackground(domain::load));
+      }
+    }
+    return loads;
+  }
+
+  /**
+   * Waits for the task until the deadline and reports whether it has completed by then.
+   */
+  private boolean awaitUntil(Task task, long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining > 0) {
+      try {
+        task.waitForCompletion(remaining, TimeUnit.MILLISECONDS);
+      } catch (Throwable t) {
+        log.error(t, "");
+      }
+    }
+    return task.isCompleted();
+  }
+
 }
